The popup list of symbol/interval pairs can only grow. Users can add a pair to get popups for its signals, but there is no way to take a pair back out, so the only way to silence a chart's popups is to edit the saved list by hand. Adding the same pair twice, or loading a saved list that repeats a pair, also creates duplicate entries. We need a way to turn popups off for a pair, and each pair should appear at most once so that one "off" really stops its popups.

The user list, vList, only decides whether a signal raises a popup. Both feed paths call getPopNVP, which returns the first vList entry whose iStart (feed id) and iType (interval) match the default entry the signal belongs to, and they show a message box only when that returns non-null and Global.bPopupDSI is set. The only public method that changes vList is addNVPEX, which checks the whitelist in ProSignal mode and then always appends a new NVP. There is no counterpart that removes a pair, so once a pair is in the list its popups can only be stopped by switching off all popups.

addNVPEX also never checks whether the pair is already present. The constructor behaves the same way when it parses the stored "sym|interval" list: every pair it reads becomes a new entry. With the stored value "EUR/USD|60|EUR/USD|60|", vList holds two identical entries today. Calling addNVPEX twice for EUR/USD with a chart type whose interval is 60 also leaves two entries, and both calls return true. Duplicates do no harm today because getPopNVP stops at the first match, but they would break a removal that takes out only one entry.

I am adding a public removeNVPEX(String sym, int iType) that mirrors addNVPEX. It resolves the symbol through DataFeed.getIdbySymbol and converts the chart type with ChartDataSeries.getInterval, exactly as addNVPEX does, so a UI can call both with the same arguments. It returns whether anything was removed. It scans vList from the end and removes every matching entry, not just the first. vList is a public field, so copies could still arrive from outside addNVPEX, and scanning backwards keeps the indexes valid while elements are removed. It does not touch vDefaultList. The pair's signals are still accepted, shown on the trend display and attached to charts. Only the popup stops.

To keep "one pair, one entry" true, I am adding a private findPopNVP(int id, int interval) that holds the match rule of feed id plus interval. getPopNVP now delegates to it with the entry's iStart and iType. That is the same comparison it did before and still returns the first match, so the feed paths behave the same. The constructor resolves the feed id first and skips a pair that findPopNVP already finds. The loop has already consumed both the symbol and the interval tokens at that point, so the continue keeps the tokenizer aligned. addNVPEX runs the whitelist check first, unchanged, so a refused pair still returns false. After that, a pair that is already present returns true without being appended.

I considered deduplicating by symbol name instead, in the way inWList compares names case-insensitively. Popups are decided by feed id and interval, though, so matching on the same key that getPopNVP uses is the only rule that guarantees "present" and "pops up" mean the same thing. Two symbol spellings that resolve to the same id are treated as one pair, which is what they already are for popups.

With the new lines, the stored value "EUR/USD|60|EUR/USD|60|" produces one entry. Two addNVPEX calls for that pair leave one entry and both return true. A following removeNVPEX for the same symbol and chart type returns true, getPopNVP then returns null for the EUR/USD 60 default entry, and no box appears. A second removeNVPEX returns false. In ProSignal mode, a non-whitelisted pair still makes addNVPEX return false, and removing it returns false because it was never added.

Nothing changes in the stored format. writeList still writes vList as "symbol|interval|" pairs, so after a removal the next writeList simply omits the pair. Persisting remains the caller's job, probably in the same place that persists after addNVPEX. The comments on vList and addNVPEX need updating: they should say that each pair is held once and that an existing pair is accepted without being added again.

A test should load a stored list with a repeated pair and expect a single entry. It should call addNVPEX twice and expect one entry with both calls returning true. It should then call removeNVPEX once, check that it returns true and that getPopNVP returns null for the matching default entry while getNVP still finds that entry, and check that a repeated removal returns false.

@@ -50,7 +50,8 @@
 
     /**
      * entries whose signals may raise a popup; getPopNVP matches them to default entries by feed
-     * id and interval
+     * id and interval, and each such pair is held at most once so that removeNVPEX turns its
+     * popups off
      */
     public Vector vList = new Vector();
     public Vector vCDS = new Vector();
@@ -130,9 +131,12 @@
           String sym = st.nextToken();
           if (!st.hasMoreTokens()) break;
           int iInt = Global.getInt(st.nextToken());
+          int iId = DataFeed.getIdbySymbol(sym);
+          // a pair stored more than once is kept once, so a single removal turns its popups off
+          if (findPopNVP(iId, iInt) != null) continue;
           NVP nvp = new NVP(sym, "", iInt);
           nvp.iOver = -1;
-          nvp.iStart = DataFeed.getIdbySymbol(sym);
+          nvp.iStart = iId;
           vList.addElement(nvp);
         }
         // the FXTSignal instance is built with this object only after both lists are ready
@@ -788,7 +792,8 @@
 
     /**
      * In ProSignal mode a pair not on the whitelist is refused and false is returned; otherwise
-     * the entry is appended to the user list with no previous signal.
+     * the entry is appended to the user list with no previous signal, unless a pair with the same
+     * feed id and interval is already there, in which case true is returned and nothing is added.
      */
     public boolean addNVPEX(String sym, int iType)
     {
@@ -799,23 +804,58 @@
          return false;
         }
       }
-      NVP nvp = new NVP(sym, "", ChartDataSeries.getInterval(iType));
+      int iMin = ChartDataSeries.getInterval(iType);
+      int id = DataFeed.getIdbySymbol(sym);
+      if (findPopNVP(id, iMin) != null) return true;
+      NVP nvp = new NVP(sym, "", iMin);
       nvp.iOver = -1;
-      nvp.iStart = DataFeed.getIdbySymbol(sym);
+      nvp.iStart = id;
       vList.addElement(nvp);
       return true;
     }
 
     /**
+     * Takes a pair out of the user list so its signals no longer pop up. The default list is left
+     * alone, so the signals are still accepted, shown on the trend display and attached to charts.
+     * Returns false when the pair was not in the list.
+     */
+    public boolean removeNVPEX(String sym, int iType)
+    {
+      int id = DataFeed.getIdbySymbol(sym);
+      int iMin = ChartDataSeries.getInterval(iType);
+      boolean bRemoved = false;
+      // scans from the end so every copy of the pair goes, even one appended to vList directly
+      for (int i = vList.size() - 1; i >= 0; i--)
+      {
+        NVP nvp = (NVP)vList.elementAt(i);
+        if ((nvp.iStart == id) && (nvp.iType == iMin))
+        {
+          vList.removeElementAt(i);
+          bRemoved = true;
+        }
+      }
+      return bRemoved;
+    }
+
+    /**
      * finds the user list entry with the same feed id and interval, which decides whether a signal
      * pops up
      */
     public NVP getPopNVP(NVP n)
     {
+      return findPopNVP(n.iStart, n.iType);
+    }
+
+    /**
+     * first user list entry with this feed id and interval, or null; the constructor and
+     * addNVPEX use it too, so all agree on what counts as the same pair
+     */
+    private NVP findPopNVP(int id, int interval)
+    {
       for (int i = 0; i < vList.size(); i++)
       {
         NVP nvp = (NVP)vList.elementAt(i);
-        if ((nvp.iStart == n.iStart) && (nvp.iType == n.iType))
+        if ((nvp.iStart == id) && (nvp.iType == interval))
         {
           return nvp;
         }
